The translucent blurred panel always looks the same: its fill colour, the softness of its edge and the rounding of its corners are fixed inside the view, so a screen that needs a darker tint, a crisp edge or a pill shape cannot use it. Code holding the view should be able to set each of the three, before layout or while the view is showing, and see the result without a resize. Radii are in pixels, a zero radius means no blur or square corners, and a negative one is refused. Panels nobody configures must look as they do now.

The view has three visual properties and all of them are literals. The paint gets its colour from the string "#80676767", the mask filter is built with a radius of 8f, and the clip path is built with dpToPx(4) for both corner radii. Nothing in those places reads a value that a caller could have supplied, so the only way to get a different panel is to write another view. That is the gap I want to close.

The three values are not equally easy to open up, because they take effect at different moments. The colour lives directly in mPaint, so changing it needs only a setColor and a redraw. The blur radius is baked into a BlurMaskFilter when that object is constructed, so a new radius needs a new filter. The corner radius is baked into clipPath, and today that path is built only inside onSizeChanged. Storing a new corner radius would therefore do nothing on a view already laid out until its size happened to change. The path construction has to be reachable from somewhere other than the size callback.

So I give the two radii fields, mCornerRadius and mBlurRadius, and move the code that consumes each into a small private method: updateMaskFilter for the filter and updateClipPath for the path. init calls the first, onSizeChanged calls the second, and the new setters call the same methods. There is one place that knows how a radius becomes a drawing object, and the initial state and later changes cannot drift apart. The colour needs no field of its own, since the paint already holds it.

The other obvious route is styled XML attributes, read in the constructors that receive an AttributeSet. That would need attribute declarations in a resource file and would still not cover changing the look while the view is on screen. Setters cover both situations and can sit underneath attributes later if layouts turn out to want them. I also considered building the path and the filter in the drawing code, which would remove the need for updates, but it would allocate on every frame for values that rarely change.

Timing is the case to be careful about. If setCornerRadius runs before layout, getWidth and getHeight are both 0, so it builds an empty path. That is harmless: the radius is kept in the field, and onSizeChanged builds the path again with the real w and h when the size arrives. If it runs after layout, the current dimensions are used at once and invalidate schedules the redraw. updateClipPath takes the dimensions as arguments so that onSizeChanged can keep passing exactly the values it was given.

Zero and negative radii need a decision. BlurMaskFilter requires a radius above zero, so updateMaskFilter installs null as the filter when the blur radius is 0, which is the natural meaning of no blur. A corner radius of 0 simply yields a square clip. Negative values have no sensible reading for either property, so both setters throw IllegalArgumentException with the offending value, before any state is touched. A corner radius larger than half the shorter side I leave to the platform, which should scale it down to fit.

Take a view of 200 by 60 pixels at density 2.75. Today its clip has 11px corners, as the comment beside the path works out, its filter has radius 8, and its colour has alpha 0x80. With no setter called, the new fields start at dpToPx(4) and 8f, so the same 11, 8 and 0x80 come out. After setCornerRadius(30f) the clip becomes a pill, because 30 is half the height; after setBlurRadius(0f) the filter is null and the edge is hard; after setFillColor(0x40000000) the panel is a fainter black. At present none of those three results can be reached.

One small shift is that the 4dp default is now converted once, when the view is constructed, instead of at each size change. The two could differ only if the density changed during the life of a view, and an activity is probably recreated in that situation, so I accept it. The comments need care too: the header says init prepares the paint once and that only onSizeChanged sets the path, and the remark about radius 8 describes what becomes just a default, so these have to be reworded.

A test should pin the defaults first, by rendering an untouched view and comparing it with the present output. Then it should set a corner radius on a laid-out view and check that a pixel near the corner changes without a resize, set one before layout and check that it survives, and confirm that a blur radius of 0 draws while -1 throws for both radii.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent gray rectangle with a blurred edge, clipped to a rounded rectangle that
- * fills the view. init prepares the paint once, onSizeChanged rebuilds the clip path and the fill
- * rectangle for every new size, and onDraw clips and then fills, so onDraw relies on onSizeChanged
- * having set clipPath first.
+ * fills the view. init prepares the paint with the default look, and the setters change the fill
+ * colour, blur radius and corner radius at any time. onSizeChanged rebuilds the clip path and the
+ * fill rectangle for every new size, and setCornerRadius rebuilds the clip path for the current
+ * size. onDraw clips and then fills, so it relies on onSizeChanged having set clipPath first.
  */
 package com.zentalix.feed.sub_group.ui;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -26,6 +28,10 @@
     private Paint mPaint = new Paint();
     private Rect mRect;
     private Path clipPath;
+    // Both radii are in pixels. The corner default is 4dp; at density 2.75 this gives
+    // (int) 11.0 = 11px.
+    private float mCornerRadius = dpToPx(4);
+    private float mBlurRadius = 8f;
 
     public BlurView(Context context) {
         super(context);
@@ -53,9 +59,46 @@
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         mPaint.setColor(Color.parseColor("#80676767"));
-        // NORMAL blur with radius 8 softens the fill on both sides of its edge, and the clip in
-        // onDraw trims whatever spreads past the rounded outline.
-        mPaint.setMaskFilter(new BlurMaskFilter(8f, BlurMaskFilter.Blur.NORMAL));
+        updateMaskFilter();
+    }
+
+    /** Sets the fill colour, including its alpha. */
+    public void setFillColor(@ColorInt int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the blur radius of the edge in pixels; 0 gives a hard edge. */
+    public void setBlurRadius(float radius) {
+        if (radius < 0f) {
+            throw new IllegalArgumentException("Blur radius must not be negative: " + radius);
+        }
+        mBlurRadius = radius;
+        updateMaskFilter();
+        invalidate();
+    }
+
+    /** Sets the radius of all four corners in pixels; 0 gives square corners. */
+    public void setCornerRadius(float radius) {
+        if (radius < 0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        mCornerRadius = radius;
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateMaskFilter() {
+        // NORMAL blur softens the fill on both sides of its edge, and the clip in onDraw trims
+        // whatever spreads past the rounded outline. BlurMaskFilter needs a radius above 0.
+        mPaint.setMaskFilter(mBlurRadius > 0f
+                ? new BlurMaskFilter(mBlurRadius, BlurMaskFilter.Blur.NORMAL) : null);
+    }
+
+    private void updateClipPath(int w, int h) {
+        clipPath = new Path();
+        RectF rect = new RectF(0, 0, w, h);
+        clipPath.addRoundRect(rect, mCornerRadius, mCornerRadius, Path.Direction.CW);
     }
 
     @Override
@@ -68,11 +111,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        clipPath = new Path();
-        clipPath.reset();
-        RectF rect = new RectF(0, 0, w, h);
-        // Both corner radii are 4dp in pixels; at density 2.75 this gives (int) 11.0 = 11px.
-        clipPath.addRoundRect(rect, dpToPx(4), dpToPx(4), Path.Direction.CW);
+        updateClipPath(w, h);
         mRect.set(0, 0, w, h);
     }
 
